Show events currently measure attachment rather than visibility. A card that barely peeks in at the edge, or that is carried off screen while still attached, is reported as shown one second after the countdown starts. A card that is attached again and then stays still may never be reported.

A show should be reported only when at least half of the card's area has stayed on screen for a full second. If the card leaves too early, the wait should start over when it returns. Cards should not need to move to be counted, and there should still be at most one event per attach. Otherwise the show statistics are misleading.

Today the only questions asked before the countdown starts are whether `itemView.x` or `itemView.y` differs from the previous callback, whether `adapterPosition` is not -1, and whether `needShowOnScrollChange` is still set. None of them says anything about what the user can see. Once `sendShowRunnable` is posted, only `needSendShow` is checked, and among these lines only a detach clears it. So the event really means "was attached for a second after the countdown started".

The position comparison has a second flaw. `x` and `y` are relative to the parent, so when a horizontal list sits inside a vertical one, scrolling the outer list moves the card on screen without changing either value. The method then returns early, exactly when visibility is changing. The holders for story previews and for adding a story extend this class, and such rows are probably nested this way. I therefore drop `prevX` and `prevY` altogether and ask the platform for the visible part with `getGlobalVisibleRect`, which accounts for clipping by the ancestors.

The two existing flags are enough to hold the state. `needShowOnScrollChange` means the card is waiting to become visible, and `needSendShow` means a countdown is running. When a countdown is running and less than half of the card is visible, I remove the runnable and swap the flags back, so the wait starts over later. Merely checking visibility when the second ends would be simpler, but a card that left after 200 ms and came back at 900 ms would still count, which is not a continuous second. I still check once more inside the runnable, because layout can change without a scroll callback. After sending, `needSendShow` has to be cleared too; otherwise leaving the screen afterwards would look like an interrupted countdown and lead to a second event in the same attach.

Take a card 200 px wide and 300 px high, so its area is 60000. With 60 px of its width on screen, the visible area is 18000. Under the present lines a valid adapter position and a changed `x` start the countdown, and the event goes out 1000 ms later if the card remains attached. Under the new lines 18000 is below 30000, so nothing starts. At 100 px the visible area is exactly 30000, and the comparison is inclusive, so the countdown begins. If that card drops below half at 400 ms and returns at 3000 ms, the event comes at 4000 ms.

Attaching needs care. Today the immediate call happens only while `prevX` is null, so a reused holder that has already seen a scroll waits for its position to change. I want every attach to trigger a check, but a freshly attached item may not have its size or final position yet, and a view without size reports no visible rectangle. Posting the check lets the current layout finish first. If the card is detached before that check runs, both flags are false and it does nothing.

Detaching must now clear `needShowOnScrollChange` as well. The scroll listener can still be called for a detached holder, and `getGlobalVisibleRect` returns true for a view that has a size but no parent, so a detached card could otherwise start a countdown. The rectangle is a single reused field, since scroll callbacks are frequent, and the flag conditions come first so that a card already reported costs no visibility computation.

Tests should pin down a card just under and exactly at half, an interrupted second, a second attach without any scroll, a scroll after detach, and a single event when a reported card leaves and returns without detaching. Two limits remain: another window covering the card is not noticed, and an item more than twice the size of its viewport can never reach half. The latter is unlikely for small preview cards.

@@ -1,5 +1,6 @@
 package com.selmetec.youla.adapters.delegates
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import com.selmetec.youla.adapters.UIEvent
@@ -7,40 +8,48 @@
 import org.reactivestreams.Processor
 
 /**
- * Calls onShowEvent once per attach, SEND_DELAY ms after the item first moves while attached,
- * unless it is detached first.
+ * Calls onShowEvent at most once per attach, when at least MIN_VISIBLE_SHARE of the item's area
+ * has stayed on screen for SEND_DELAY ms. Leaving the screen earlier restarts the wait.
  */
 abstract class ShowTrackingViewHolder<T>(itemView: View, processor: Processor<UIEvent, UIEvent>) :
     YViewHolder<T>(itemView, processor), ViewTreeObserver.OnScrollChangedListener {
 
-    private var prevX: Float? = null
-    private var prevY: Float? = null
-    private val SEND_DELAY: Long = 1000 // here we define the delay between showing the card and sending an event
+    private val SEND_DELAY: Long = 1000 // here we define how long the card must stay visible before sending an event
+    private val MIN_VISIBLE_SHARE: Float = 0.5f // part of the card's area that must be on screen
+    private val visibleRect = Rect()
     private var needShowOnScrollChange: Boolean = false
     private var needSendShow = false
-    private val sendShowRunnable = Runnable { if (needSendShow) onShowEvent() }
+    private val sendShowRunnable = Runnable {
+        // Visibility can change without a scroll callback, so it is checked once more here.
+        postEventSendingIfNeed()
+        if (needSendShow) onShowEvent()
+        needSendShow = false
+    }
 
     abstract fun onShowEvent()
 
     private fun postEventSendingIfNeed() {
-        // Skips when the position is unchanged since the last scroll callback. A null prevX never
-        // equals a Float, so the first call goes on.
-        if (prevX == itemView.x && prevY == itemView.y) return
-
-        // -1 means the holder has no adapter position. Clearing the flag lets only one send be
-        // posted per attach.
-        if (adapterPosition != -1 && needShowOnScrollChange) {
+        // -1 means the holder has no adapter position. The two flags are never set together, so
+        // only one send is pending at a time.
+        if (needSendShow && !isVisibleEnough()) {
+            // The card left the screen too early, the wait starts over when it is back.
+            itemView.removeCallbacks(sendShowRunnable)
+            needSendShow = false
+            needShowOnScrollChange = true
+        } else if (needShowOnScrollChange && adapterPosition != -1 && isVisibleEnough()) {
             needShowOnScrollChange = false
             needSendShow = true
             itemView.postDelayed(sendShowRunnable, SEND_DELAY)
         }
     }
 
+    private fun isVisibleEnough(): Boolean {
+        if (!itemView.getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * visibleRect.height() >= itemView.width * itemView.height * MIN_VISIBLE_SHARE
+    }
+
     override fun onScrollChanged() {
         postEventSendingIfNeed()
-
-        prevX = itemView.x
-        prevY = itemView.y
     }
 
     init {
@@ -51,15 +60,14 @@
                 itemView.removeCallbacks(sendShowRunnable)
                 // Also cleared so a runnable already queued does nothing after detach.
                 needSendShow = false
+                // Scroll callbacks can still come after detach and must not start a new wait.
+                needShowOnScrollChange = false
             }
 
             override fun onViewAttachedToWindow(v: View) {
                 needShowOnScrollChange = true
-                // prevX stays null until the first scroll change, so no scroll event would trigger
-                // postEventSendingIfNeed yet; run it here instead
-                if (prevX == null) {
-                    postEventSendingIfNeed()
-                }
+                // The item may not be laid out yet, so visibility is checked after the current pass.
+                itemView.post { postEventSendingIfNeed() }
             }
         })
     }
